The popup tests cover only the case where the online switch "Pop_ups_test" is on. Nothing pins that a signed-in user opening the main screen for the first time that day with the switch off is left alone, so a build that ignored the switch would still pass. Please cover the switched-off case as well, under otherwise identical conditions, and keep the present case's checks intact.

The present test, homePopupOpensTheGuideMiniProgram, signs in, chooses a course, sets the switch to "true", fetches the online configuration, waits until the fetched value reads "true", clears the stored once-a-day mark and opens the main screen. From there it works through to the follow button, the toast and the wxMini/getOriginalId request. Each of those steps runs with the switch on, so the switch is only ever tested as a precondition. If the main screen stopped consulting it and offered the popup to everyone, this test would pass just the same.

The missing half is the negative case, and it means something only if everything but the switch matches the positive one. Without the cleared daily mark, for example, the popup could stay away simply because it had been offered already that day, and the test would prove nothing about the switch. That is why I prefer one shared opening that takes the switch value over a second copy of the setup: two copies could drift apart, and the negative test would then quietly become vacuous. With "true" the shared opening performs the same calls in the same order as now, including the wait for the fetched value. With "false" it publishes "false" and waits for "false" before the screen opens.

Proving an absence needs care about time. The popup arrives through a queue, so a single look straight after opening could miss one that is merely waiting behind another dialog. I therefore look once right after opening, then three more times, each after the file's existing helper has closed the other popups and let the looper run on. The look before the first closing matters: the helper probably dismisses any dialog on screen, so a wrongly shown home popup could be swept away before anyone checked for it. Looking for the fragment itself, whether or not it has a view yet, is the stricter test here.

For the value "true" the outcome stays as it is: the popup appears, the click leads to the toast, and the popup is no longer added afterwards. For "false", nothing exercises the screen today; the new case expects no GhsWxMiniDialog among the activity's fragments in any of the four looks, and fails with a message naming the switch if one turns up. A main screen that disregarded the switch should be caught by one of them.

I leave out any assertion about the advisory request in the switched-off case. The app may or may not ask the server before reading the switch, and either would be acceptable to the user, so pinning it would tie the test to an implementation detail. It still has to be checked that the wait for "false" is not satisfied by a value kept from earlier; that would be harmless, since the server publishes "false" too by then.

@@ -98,20 +98,25 @@
         signOut1001();
     }
 
-    @Test
-    public void homePopupOpensTheGuideMiniProgram() throws Exception {
+    /** Signs in and opens the main screen once the app has fetched the online switch as {@code popups}. */
+    private AQbankMainActivity openMainScreen(String popups) throws Exception {
         signIn1001();
         CourseHelper.setSkuId(ApplicationHolder.getApplication(), 1);
-        switchPopups("true");
+        switchPopups(popups);
         SPUtils.getInstance("online-config").put("last_time", 0L);
         OnlineConfigManager.getInstance().fetchConfig(ApplicationHolder.getApplication());
-        idleUntil(() -> "true".equals(OnlineConfigManager.getInstance()
+        idleUntil(() -> popups.equals(OnlineConfigManager.getInstance()
                 .getConfigValue(ApplicationHolder.getApplication(), "Pop_ups_test")));
         // today's first opening of the main screen
         SPUtils.getInstance("aqbank_sp_setting").remove("AQBANK_SP_GHS_WX_MINI_DATA1001");
 
         mainScreen = MainScreen.open();
-        AQbankMainActivity activity = mainScreen.get();
+        return mainScreen.get();
+    }
+
+    @Test
+    public void homePopupOpensTheGuideMiniProgram() throws Exception {
+        AQbankMainActivity activity = openMainScreen("true");
         FragmentManager fm = activity.getSupportFragmentManager();
         idleUntil(() -> StubServer.get().lastRequest("wxMini/queryAdvisory") != null);
         Fragment[] popup = new Fragment[1];
@@ -131,4 +136,19 @@
         assertNotNull(StubServer.get().lastRequest("wxMini/getOriginalId"));
         assertFalse(popup[0].isAdded());
     }
+
+    /** With the switch off the popup stays away, also once the other popups have left the queue. */
+    @Test
+    public void noHomePopupWithTheSwitchOff() throws Exception {
+        AQbankMainActivity activity = openMainScreen("false");
+        for (int look = 0; look < 4; look++) {
+            // the first look comes before anything is closed, a popup shown at once must not slip by
+            if (look > 0) {
+                closeOtherPopups(activity);
+            }
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                assertFalse("home popup although Pop_ups_test is off", f instanceof GhsWxMiniDialog);
+            }
+        }
+    }
 }
